When the quiz server fails to stop, or never started because the test's setup threw, the app's static database helper is never released. The next test then inherits that stale helper and fails for unrelated reasons. The helper should be released after every test, whatever happens to the server.

Right now the `@After` method `stopServer` first calls `server.stop()` and only then clears `DatabaseHelper.sInstance` through reflection. The reset is the second statement, so any exception from `stop()` skips it. The helper stays bound to the application of the finished test, and the following test starts with it. The same happens when `startServer` throws. JUnit still runs `@After` in that case, but `server` is null, so `server.stop()` throws a `NullPointerException`. That exception is reported alongside the real setup failure and again skips the reset.

For example, if `StartApp.serve()` throws, `server` is null. Today that gives an NPE in `stopServer`, and `sInstance` keeps whatever value it had. If `serve()` succeeds but `stop()` throws an `IOException`, that exception is reported, but `sInstance` is still set. With the fix, both cases clear `sInstance`. The first case also stops reporting a spurious NPE, because `stop()` is only called on a server that exists. In a normal run nothing changes: the server stops, then the helper is cleared.

I considered splitting this into two `@After` methods, one for the server and one for the database. JUnit gives no order between `@After` methods in the same class, though, and the helper should be released after the server is down. A `try`/`finally` inside the one method keeps that order and still guarantees the reset. The reflection code moves into a small private static method, `releaseDatabase`, at the end of the class, so `stopServer` reads as "stop, then always release." The field lookup and `setAccessible` stay exactly as they are, so the stored helper and the server protocol are untouched.

Subclasses such as `MainActivityTest` and `PlayActivityTest` only inherit `startServer` and `stopServer` as lifecycle hooks and never call them by hand, so keeping those names and signatures avoids any change for them. Exceptions from `stop()` still propagate after the `finally`, so a genuinely broken shutdown still fails the test. A check worth having is a run where `serve()` throws: the test should report only that failure, and the next test should see a null `sInstance`.

@@ -41,10 +41,13 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        Field instance = DatabaseHelper.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            releaseDatabase();
+        }
     }
 
     /** Launches the app as a user does and returns its main screen. */
@@ -77,4 +80,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Lets go of the database helper the app keeps as a static, so the next test gets a new one. */
+    private static void releaseDatabase() throws Exception {
+        Field instance = DatabaseHelper.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
